When a betting period closes, the community post header asks once for the latest draw. At that moment the drawn numbers are often not out yet, so the header falls back to an older complete draw and keeps showing it until the next period closes. A reader who waits on the screen never sees the result they are waiting for.

While the latest draw is still incomplete, the header should keep checking for it at a modest, limited pace and show the numbers once they are out. A draw that is already complete should still cost one request.

The ticker ends by writing "00:00:00" into the countdown label and then calling fetchCountDown and fetchLastResult. The second call is meant to bring in the draw that has just ended. However, fetchLastResult sends exactly one request, passes a successful reply to showLastResult, and is then finished. Nothing in it looks at whether the reply actually contains the numbers.

The file already knows that a reply can be incomplete. showLastResult treats a "?" in haoMa as a draw that is not out yet, and then uses the first history entry without a "?". That fallback is sensible for the moment it runs, but nothing follows it up. The time when the header asks, right at the close of a period, is also the time when the numbers are most likely to be missing. The fallback is therefore probably the normal case after a countdown, not a rare one.

Suppose the reply at zero has last.haoMa "3,?,?", the newest complete history entry is "5,2,7", and the real result "3,8,1" is published 25 seconds later. Under the present lines the header shows 5, 2 and 7, and it keeps them until the next period has run down and fetchLastResult is called again. With checks every 10 seconds, and ignoring the time the requests themselves take, the header asks at 0, 10, 20 and 30 seconds. The first three replies still show 5, 2 and 7, and the fourth shows 3, 8 and 1.

The opposite case must stay as cheap as it is now. If the first reply has last.haoMa "3,8,1", there is no "?" in it, so pending is false and the loop ends after one request. That is the same single request and the same three cells as today.

I put the repetition inside fetchLastResult, because both the initial load and the end of a countdown need it. Someone who opens a post while a draw is pending has the same problem as someone who watched the countdown reach zero. Simply delaying the request after zero would be a smaller change, but one fixed delay is too short for some lotteries and needlessly long for others. It would also postpone a result that is already available. Checking the reply itself avoids that guess.

The checks need a limit. A draw may be cancelled or held up on the server, and a screen left open should not ask forever. I choose 30 further checks, 10 seconds apart, which gives at most 31 requests over roughly five minutes plus request time. When the checks are used up, the header stays on the history numbers, which is where it ends up today after the first reply. The next close of a period starts a fresh set. Both values are my judgement, so they belong in named constants where they are easy to adjust.

Repeated checks also create a new overlap. A short period can close while the checks for the previous draw are still running, and without care two loops would then run side by side. I keep the coroutine in lastResultJob and cancel it at the start of fetchLastResult, which is the pattern countDownJob already uses for the ticker. The ticker runs in its own coroutine, so cancelling lastResultJob from there does not stop the caller. The comment at the top of the file calls countDownJob the only shared state, so it has to mention the second job as well.

Cancelling has one cost. If the server keeps reporting a remaining time of zero for a moment, the ticker ends immediately each time, and every round replaces a draw request that may still be in flight. The last of those requests survives as soon as a positive remaining time arrives, so the result is late rather than lost. I accept that in exchange for never having two loops racing to fill the same cells.

Failures need a deliberate rule. Today a failed request or an unsuccessful reply leaves the displayed numbers alone, and that must remain so. I declare pending outside the loop and set it only from a successful reply. If the very first request fails, pending is still false and the loop stops after one request, as it does now. If a check fails while the header is already waiting, pending is still true, so a short network fault uses up one check but does not end the waiting.

The loop reads pending directly after the ifSuccess call, so it relies on httpRequest suspending until the reply is there and on ifSuccess running its block before it returns. The call sits inside a launch and is chained without any callback registration, so this is probably the case, but it should be confirmed in the helper. Another point to check is what the server returns immediately after the close. If it still gives the previous complete draw as last, without any "?", the header cannot tell that a newer one is due, and it behaves as it does now.

The "?" rule would now be written in three places, so I move it into a small private isPending function that fetchLastResult and showLastResult both use. That way the decision to keep checking and the decision to fall back to history cannot drift apart. Each successful reply still goes through showLastResult, which clears the old cells first, so repeated checks replace the cells and do not pile them up. CommunityPostActivity constructs the header with a scope, a binding and the lottery data, and that constructor keeps its signature.

A test with virtual time and a fake manager should pin down four cases: a complete first reply causes one request; "3,?,?" followed by "3,8,1" causes a second request after 10 seconds and then no more; a draw that never completes stops at 31 requests; and a failed check in the middle does not end the waiting. A further case should call for the draw again during the waiting and confirm that only one series of checks goes on.

@@ -2,8 +2,10 @@
  * Construction starts two independent requests, one for the open period and one for the latest
  * draw. A period reply sets the period label and hands the remaining time to startCountDown. Its
  * ticker rewrites the countdown label once a second and, at zero, calls both fetches again, so the
- * header cycles from period to period. countDownJob is the only state these calls share, and it
- * keeps a single ticker running at a time.
+ * header cycles from period to period. A latest draw whose numbers are not out yet is asked for
+ * again at a fixed interval, a limited number of times. countDownJob and lastResultJob are the only
+ * state these calls share: the first keeps a single ticker running at a time, the second a single
+ * series of draw checks.
  */
 package com.lansanex.yiboapp.ui
 
@@ -26,8 +28,9 @@
 
 /**
  * The lottery header of a community post: the current period with the time left until betting on it
- * closes, and the numbers of the latest draw. When the time runs out both are fetched again. All work
- * runs in the given scope, so it stops with the screen.
+ * closes, and the numbers of the latest draw. When the time runs out both are fetched again. While
+ * the latest draw is not out yet, the header keeps checking for it for some minutes. All work runs in
+ * the given scope, so it stops with the screen.
  */
 class CommunityPostHeader(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -39,6 +42,12 @@
      * arrives.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The running fetch of the latest draw with its repeated checks, kept so a new fetch can cancel
+     * it.
+     */
+    private var lastResultJob: Job? = null
 
     init {
         fetchCountDown()
@@ -80,28 +89,51 @@
             }
             binding.LotteryCountDown.text = "00:00:00"
             // When the period closes, the next period and the draw that just ended are both
-            // requested again.
+            // requested again. The numbers may not be out at this moment; fetchLastResult then
+            // keeps checking for them while the next countdown runs.
             fetchCountDown()
             fetchLastResult()
         }
     }
 
     /**
-     * A failed request or an unsuccessful reply leaves the numbers already shown in place.
+     * Fetches the latest draw and, while its numbers are not out yet, asks again every
+     * [RESULT_CHECK_INTERVAL_MS], at most [MAX_RESULT_CHECKS] times. A new call replaces the checks
+     * of the previous one.
+     *
+     * A failed request or an unsuccessful reply leaves the numbers already shown in place. It
+     * neither starts the checks nor ends those under way.
      */
     private fun fetchLastResult() {
-        lifecycleScope.launch {
-            httpRequest { ManagerFactory.gameManager.fetchLastLotteryResultV2(lotteryData.code) }
-                .ifSuccess { if (it.isSuccess) showLastResult(it) }
+        lastResultJob?.cancel()
+        lastResultJob = lifecycleScope.launch {
+            var checksLeft = MAX_RESULT_CHECKS
+            // Set by successful replies only, so a failed check in between does not end the wait.
+            var pending = false
+            while (true) {
+                httpRequest { ManagerFactory.gameManager.fetchLastLotteryResultV2(lotteryData.code) }
+                    .ifSuccess { response ->
+                        if (response.isSuccess) {
+                            pending = isPending(response.last.haoMa)
+                            showLastResult(response)
+                        }
+                    }
+                if (!pending || checksLeft == 0) break
+                checksLeft--
+                delay(RESULT_CHECK_INTERVAL_MS)
+            }
         }
     }
+
+    /** True while at least one number of the draw is still missing, as in "3,?,?". */
+    private fun isPending(haoMa: String): Boolean = haoMa.contains("?")
 
     /** A "?" marks a draw not out yet; then the newest complete draw of the history is shown. */
     private fun showLastResult(result: LotteryDownBean) {
         // If last is "3,?,?", the first complete history entry is shown. If there is none, haoMa
         // is empty and the result area is hidden.
-        val haoMa = if (!result.last.haoMa.contains("?")) result.last.haoMa
-        else result.history.firstOrNull { !it.haoMa.contains("?") }?.haoMa.orEmpty()
+        val haoMa = if (!isPending(result.last.haoMa)) result.last.haoMa
+        else result.history.firstOrNull { !isPending(it.haoMa) }?.haoMa.orEmpty()
         // Cleared first, so a refresh replaces the old cells instead of adding to them.
         binding.linearLastNumbers.removeAllViews()
         binding.openResultLayout.visibility = if (haoMa.isEmpty()) View.GONE else View.VISIBLE
@@ -115,4 +147,15 @@
             }, LinearLayout.LayoutParams(24.dp, 24.dp).apply { marginEnd = 4.dp })
         }
     }
+
+    companion object {
+        /** Pause between two checks for a draw that is not out yet. */
+        private const val RESULT_CHECK_INTERVAL_MS = 10_000L
+
+        /**
+         * Checks after the first request; 30 of them at 10 s each cover about five minutes. After
+         * that the header waits for the next period to close.
+         */
+        private const val MAX_RESULT_CHECKS = 30
+    }
 }
